logAutoAddCashStatus takes more steps than its job needs: it branches on a Boolean with a when, and it carries a nullable event only so that Dismiss can be skipped at the end. Simplify it so the Dismiss case is obvious, while tracking exactly the same events.

logAutoAddCashStatus first turns the state Boolean into an AutoAddCashStatus through a four-line when over true and false, which is just an if/else. It then builds event with a when over the action, where Dismiss yields null, and a separate null check decides whether trackAnalyticsEvent is called. That null has a single source, the Dismiss branch, but a reader has to connect three spots to see it: the comment above the when, the null branch and the check after it.

I make the status a one-line if expression and let the Dismiss branch return from the function. Because return has type Nothing, it no longer adds null to the type of event, so the check can go and trackAnalyticsEvent is called directly. The comment about Dismiss moves to the branch it explains. I also considered keeping the null and using a safe call with let, which is shorter too, but it would still carry a null whose only meaning is "do nothing". The function has a block body and returns Unit, so a bare return is legal there. The Continue branch holds a single call, so it loses its braces, while the AddCash branch keeps them because its comment sits inside.

With true and Continue, the present code computes ON, builds the event from createAutoInvestEnrollEvent and tracks it after the null check; the new code tracks the same event without the check. With false and Dismiss, the present code computes OFF, gets null and skips the logger, whereas the new code computes OFF and returns from the branch, so again nothing is tracked.

The when still names AddCash, Continue and Dismiss without an else, so a new action would still have to be handled explicitly. The presenter passes its enabled flag and the model's action, and that call needs no change. A test should pin down that Dismiss never reaches the logger for either Boolean, and that Continue and AddCash each track one event with the matching status.

@@ -107,25 +107,18 @@
      * Continue tracks the auto-invest enroll event with ON.
      */
     fun logAutoAddCashStatus(state: Boolean, action: MoneyMovementAction) {
-        val status = when (state) {
-            true -> AutoAddCashStatus.ON
-            false -> AutoAddCashStatus.OFF
-        }
-        // Dismiss has no auto add cash event, so nothing is tracked for it
+        val status = if (state) AutoAddCashStatus.ON else AutoAddCashStatus.OFF
         val event = when (action) {
             is MoneyMovementAction.AddCash -> {
                 // AddCash is matched by type, so any AddCash instance uses the auto add cash
                 // enroll event.
                 eventFactory.createAutoAddCashEnrollEvent(status)
             }
-            MoneyMovementAction.Continue -> {
-                eventFactory.createAutoInvestEnrollEvent(status)
-            }
-            MoneyMovementAction.Dismiss -> null
+            MoneyMovementAction.Continue -> eventFactory.createAutoInvestEnrollEvent(status)
+            // Dismiss has no auto add cash event, so nothing is tracked for it
+            MoneyMovementAction.Dismiss -> return
         }
-        if (event != null) {
-            mixpanelLogger.trackAnalyticsEvent(event)
-        }
+        mixpanelLogger.trackAnalyticsEvent(event)
     }
 
     /**
